The splash tests claim more than they check. The saved-login case says it clears everything in memory so that only the saved preferences are left, but it leaves the in-memory login code untouched. It then asserts that same code, so that check passes even if the splash never reads it back. It also never checks that the user id is restored. Because the login lives in static fields, it can carry over from one test into the next. The first-run case does not confirm that the run really starts unguided, or that the guide closes behind the main screen.

The splash tests pick a route from two inputs: the "isguided" preference and a saved login. The saved-login test depends on the splash rebuilding the in-memory login from preferences. It logs in through AppHost.login, then calls SnsApp.getInstance().clearLoginToken() and sets WholeData.userId to "". Its comment says this leaves only the saved preferences. After splash() it asserts the token's user id and that WholeData.loginCode equals "demo-login-code".

The gap is that WholeData.loginCode is never cleared. AppHost.login most likely puts the login code in memory as well as in preferences, so the field probably already holds "demo-login-code" when the splash starts. If so, the last assertion passes whether or not the splash reads the code back. The comment is also false as written, because more than the preferences is left. The reverse gap applies to WholeData.userId: it is cleared but never checked afterwards, so the claim that the splash restores it is not tested.

There is a second weakness of the same kind. WholeData keeps these values in static fields. Under the Robolectric runner, preferences and the application are rebuilt for each test, but static fields of a class in the same sandbox usually are not. After the saved-login test, WholeData.loginCode would still read "demo-login-code" in any later test. Robolectric does not fix the order of methods, so whether the first-run or poster test starts with a stale login depends on the run. A route check should not depend on that.

I fix the isolation once, in a @Before method that sets WholeData.userId and WholeData.loginCode to "". That is the same empty value the saved-login test already uses for the cleared user id, so the cleared state means the same thing everywhere. I considered clearing only inside each test, but the poster test and the first-run test never clear WholeData's login fields, so they would still inherit whatever ran before. I do not clear SnsApp's token in @Before. SnsApp.getInstance() is only used after AppHost.start(), so it may not exist before that, and the application object is recreated per test anyway.

In the saved-login test I also clear WholeData.loginCode next to the user id, correct the comment to name all three things it clears, and add an assertion that WholeData.userId is "1001" after the splash. As an example, take a splash that restores only the token and ignores the static fields. Today the test still passes: the token gives "1001" and the untouched loginCode still reads "demo-login-code". With the new lines, userId stays "" and loginCode stays "", so the new userId assertion fails first and the test names which field was not restored. A splash that restores everything gives "1001" and "demo-login-code", as before.

For the first run I add a precondition that "isguided" reads false through SPUtil.get before splash(). I read it on RuntimeEnvironment.getApplication(), the same context the poster test uses to write it. If the preference ever leaked in, or a default changed, the test would otherwise fail later in a confusing way. Most likely it would fail at the instanceof check on the followed activity, or it would pass through the main screen without exercising the guide at all. An explicit precondition makes it fail where the cause is.

After the start button is clicked, the test already checks that "isguided" was written and that the main screen was started. It does not check that the guide finishes. If the guide stayed open, Back from the main screen would show it again, which defeats the point of marking it seen. So I assert guide.isFinishing() after the click, with a short comment. That the guide finishes itself when it opens the main screen is probably how it is written. If this new check fails, that is exactly the defect the test should expose.

The remaining changes follow from these. The file needs imports for assertFalse and org.junit.Before. The header comment describes what decides the route, so I add that the in-memory login is cleared before each test and only saved state decides. Nothing in the poster test changes. Its checks on screen metrics, the "local" channel, the "other" extra and the cached poster stay as they are, and it now simply starts with empty static login fields.

No assertion is loosened or removed. Every existing check still runs with the same expected values, and the saved-login test now also demands the restored user id. The helper splash() keeps its 2500 ms idle and its isFinishing check. The method names stay the same, so nothing that selects these tests by name is affected.

@@ -2,11 +2,13 @@
  * Runs the splash screen, LogoActivity, and checks where it sends the user: to the guide on a
  * first run, and to the main screen once the guide has been seen or a login is saved. splash idles
  * 2500 ms of looper time, then asserts that the splash finished. The "isguided" preference and the
- * saved login choose the route.
+ * saved login choose the route. The login that WholeData keeps in memory is cleared before each
+ * test, so only saved state can decide the route.
  */
 package com.nortenia.sns.kind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest {
+	@Before
+	public void forgetTheLoginInMemory() {
+		// WholeData keeps the login in static fields, which outlive a single test; start each test
+		// without one so that a route can only come from what the test itself saves.
+		WholeData.userId = "";
+		WholeData.loginCode = "";
+	}
+
 	private Activity splash() {
 		Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		AppHost.idle(2500);
@@ -58,12 +69,16 @@
 	@Test
 	public void firstRunLeadsThroughTheGuideToTheMainScreen() {
 		AppHost.start();
+		// A first run has no seen guide; otherwise the splash would skip the guide entirely.
+		assertFalse(SPUtil.get(RuntimeEnvironment.getApplication(), "isguided", false));
 		splash();
 		Activity guide = AppHost.followStarted();
 		assertTrue(guide instanceof LogoNewGuidelinesPage);
 		((android.support.v4.view.ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(1);
 		guide.findViewById(R.id.btnStart).performClick();
 		assertTrue(SPUtil.get(guide, "isguided", false));
+		// The guide closes as it opens the main screen, so Back does not lead into it again.
+		assertTrue(guide.isFinishing());
 		assertEquals(MainActivityGroup.class.getName(), AppHost.peekStarted().getComponent().getClassName());
 	}
 
@@ -71,14 +86,16 @@
 	public void aSavedLoginGoesStraightToTheMainScreen() {
 		AppHost.start();
 		AppHost.login("1001", "demo-login-code", "演示用户");
-		// Clearing the in-memory token and userId leaves only the saved preferences, so the checks
-		// below show the splash loading the login back from them.
+		// Clearing the in-memory token, userId and loginCode leaves only the saved preferences, so
+		// the checks below show the splash loading the login back from them.
 		SnsApp.getInstance().clearLoginToken();
 		WholeData.userId = "";
+		WholeData.loginCode = "";
 		splash();
 		Intent main = AppHost.peekStarted();
 		assertEquals(MainActivityGroup.class.getName(), main.getComponent().getClassName());
 		assertEquals("1001", SnsApp.getInstance().getLoginToken().getUserId());
+		assertEquals("1001", WholeData.userId);
 		assertEquals("demo-login-code", WholeData.loginCode);
 	}
 }
